When the service returns several results and one of them is not a structured object (for example a bare primitive value), the community and address lookups throw away every result and return an empty list. One odd element should not cost the caller all the valid communities or addresses around it. Both lookups should keep the well-formed entries and leave out only the elements that cannot be mapped.

When the reply holds several result elements, both list lookups cast it to Vector<SoapObject> and read each element straight into a SoapObject variable. The cast itself is unchecked, but the assignment from get(j) makes the compiler insert a real cast. An element of any other type, such as a SoapPrimitive, throws ClassCastException at that point. The catch block then replaces the list with a fresh empty one, so communities or addresses that were already mapped are lost. The comment in getCommunities describes exactly this, and getCommunitiesAdresses has the same loop without the comment.

Take a reply Vector of [SoapObject A, SoapPrimitive, SoapObject B]. Today getCommunities maps A, throws on the second element, prints the stack trace and returns an empty list. The caller cannot tell this from a service with no communities at all. With the change, the loop reads the elements as plain Objects, skips the one that is not a SoapObject, and returns a two-element list holding A and B. A Vector made up only of SoapObjects gives the same list as today, in the same order, and a single SoapObject reply still goes through the unchanged else-if branch.

I considered wrapping each iteration in its own try/catch. That would also swallow failures inside Util.parseBusinessObject, which is a different problem and probably signals a real mismatch between reply and value object. It should keep ending in the method's existing catch. An instanceof check on each element targets only the case the unchecked cast gets wrong and follows the instanceof tests the method already makes on the response. I also considered filtering the Vector first and then running the old loop. That needs a second collection for no gain, so the check stays inline with a continue.

The addresses lookup gets the identical treatment so the two methods keep behaving alike. The getCommunities comment about the unchecked cast and dropped communities becomes false and has to be rewritten to describe the skip. The comment that every list entry is a distinct WS_Community still holds. The method doc for getCommunities, the note in getCommunitiesAdresses that an empty list answers both no matches and a reply of another type, and the catch-block comments stay true. Null elements fail instanceof and are skipped too, which is the only sensible outcome for them. No request property, operation name or return type changes, so callers such as RegisterStep2 and RegisterStep3 get the same List types as before.

A test should feed a Vector of mixed SoapObject and SoapPrimitive elements through the mapping and check that only the SoapObject entries come back, in order. A second test should check that an all-SoapObject Vector still yields one entry per element. Driving the static methods needs a transport stub or a small refactor, so it is probably easiest to test the loop behaviour through a reply served by a local test endpoint.

@@ -102,13 +102,17 @@
 				// single SoapObject when it holds one, so both shapes are mapped; a single
 				// community therefore still yields a one-element list.
 				if (response instanceof Vector<?>) {
-					// The cast is unchecked: an element that is not a SoapObject throws
-					// ClassCastException, and the catch then replaces the list with an empty one,
-					// dropping any communities already added.
-					Vector<SoapObject> communitiesResult = (Vector<SoapObject>) response;
+					// Elements are checked one by one: an element that is not a SoapObject, such
+					// as a SoapPrimitive, is skipped so the communities around it are still
+					// returned instead of the whole list being dropped.
+					Vector<?> communitiesResult = (Vector<?>) response;
 					for (int j = 0; j < communitiesResult.size(); j++) {
+						Object item = communitiesResult.get(j);
+						if (!(item instanceof SoapObject)) {
+							continue;
+						}
 						WS_Community community = new WS_Community();
-						SoapObject soapCommunity = communitiesResult.get(j);
+						SoapObject soapCommunity = (SoapObject) item;
 						// Each element is passed to Util.parseBusinessObject together with a fresh
 						// WS_Community, so every list entry is a distinct object.
 						Util.parseBusinessObject(soapCommunity, community);
@@ -176,10 +180,16 @@
 
 			if (response != null) {
 				if (response instanceof Vector<?>) {
-					Vector<SoapObject> addressesResult = (Vector<SoapObject>) response;
+					// As in getCommunities, elements that are not SoapObjects are skipped rather
+					// than discarding the addresses already mapped.
+					Vector<?> addressesResult = (Vector<?>) response;
 					for (int j = 0; j < addressesResult.size(); j++) {
+						Object item = addressesResult.get(j);
+						if (!(item instanceof SoapObject)) {
+							continue;
+						}
 						WS_Address address = new WS_Address();
-						SoapObject soapAddress = addressesResult.get(j);
+						SoapObject soapAddress = (SoapObject) item;
 						Util.parseBusinessObject(soapAddress, address);
 						addresses.add(address);
 					}
